Theme lookups here can be read safely only as a boolean or a plain integer. Anyone who needs a theme color or a dimension has to take the raw data of the attribute, which is a packed number for a dimension and not a color at all when the attribute points at a color state list. Let callers read a color, or a dimension in pixels, with a default for a missing or wrongly typed value. Views should also be able to demand a color and get an IllegalArgumentException if it is missing or not a color. Existing lookups must keep their results.

The class comment describes two families of lookup: getBoolean and getInt fall back to the caller's default, while resolveAttributeOrThrow, getAttributeData and resolveViewAttribute raise an IllegalArgumentException. Neither family understands colors or dimensions, which are probably the most common things a component wants from a theme. The comment in getInt says outright that hex and color ints fall back to the default, so that method cannot serve as a color reader. What remains is getAttributeData, which returns the data field of whatever value was resolved and never looks at its type.

For an opaque color literal that happens to work. With #FF6200EE in the theme, getAttributeData returns 0xFF6200EE, and the new color lookup returns the same number. For a dimension it does not: 16dp is stored as a packed value with the unit in the low bits, so getAttributeData gives 4097. On a display with density 2 the new pixel lookup gives 32 for the same attribute. Nothing in the raw int warns the caller, and a layout that uses 4097 as a size is simply wrong.

Color state lists are the quieter trap. When a theme color points at an XML color resource, the platform resolves it to a TYPE_STRING value whose data is an index into a string pool. Passed on as a color, that index is a small number with zero alpha in practice, so the likely symptom is something drawn invisibly. The color lookup therefore has to recognise this case and load the list, returning its default color.

I could make getAttributeData clever and have it convert by type, but it promises raw data, and other code may well rely on that for enum or flag attributes. Its behaviour stays exactly as it is, and it gets a comment saying when the number is not directly usable. Widening getInt to accept colors is no better: a caller who relies on the default for a color value would suddenly get something else. Separate typed lookups leave both alone.

For the state list I go through context.obtainStyledAttributes with the one attribute and ask the TypedArray for its color. Resources.getColor with a theme argument, or Context.getColor, would read more directly, but both need API 23 and I do not know the minimum level this program supports. The older Resources.getColor without a theme ignores theme references inside the list on newer platforms. The TypedArray comes from the context's theme and exists on every level. It has to be recycled, so that sits in a finally block. This is a second read of the same attribute, and the class comment should admit it, since it calls resolveAttribute2 the single lookup.

TYPE_STRING alone is not proof of a color. A reference to a string, a drawable or a layout has the same type, and asking the TypedArray for a color there would throw from the platform. So I check that the value has a resource id and that the resource type name is "color" before loading anything. A string attribute then counts as a value of the wrong type, just like a decimal int, and yields the default.

The color reader returns null for a value that is not a color, in the same spirit as resolveAttribute2 returning null for a missing attribute. That lets one piece of type checking serve both callers: the lookup with a default substitutes it, and the view lookup throws. A missing attribute on the view path already throws through resolveViewAttribute, with its existing message. A present value of the wrong type needs its own sentence, because telling someone to set an attribute they have already set would mislead them. It names the view's canonical class name and the attribute, so an anonymous view class still prints as "null" there, as the present comment describes.

Dimensions are simpler. A TYPE_DIMENSION value goes through TypedValue.complexToDimensionPixelSize with the display metrics of the context's resources, which rounds and keeps a small non-zero size at one pixel at least. Fractions and plain ints are not dimensions and fall back to the default. I see no need for a demanding view variant here, since a size usually has a sensible fallback.

Tests should pin down a literal color, a color reached through a state list, a string attribute and an undefined attribute, each with a default and through a view. For dimensions, 16dp at density 2 should give 32, and a boolean attribute should give the default. One more check should hold getAttributeData to 4097 for that same 16dp, so that the raw contract does not drift.

@@ -1,13 +1,15 @@
 /*
  * Reads attribute values from a Context's current theme. resolveAttribute2 is the single lookup
- * and returns null when the theme does not define the attribute. getBoolean and getInt turn that
- * null, or a value of the wrong type, into the caller's default. resolveAttributeOrThrow, and
- * getAttributeData and resolveViewAttribute built on it, turn it into an IllegalArgumentException
- * naming the component and the attribute.
+ * and returns null when the theme does not define the attribute; only a color state list is read
+ * a second time, to load its default color. getBoolean, getInt, getDimensionPixelSize and the
+ * getColor that takes a default turn that null, or a value of the wrong type, into the default.
+ * resolveAttributeOrThrow, and getAttributeData, resolveViewAttribute and the getColor for a View
+ * built on it, turn it into an IllegalArgumentException naming the component and the attribute.
  */
 package theme;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -36,6 +38,12 @@
         return value;
     }
 
+    public static int getColor(final Context context, final int attributeResId, final int defaultValue) {
+        final TypedValue typedValue = resolveAttribute2(context, attributeResId);
+        final Integer color = (typedValue != null) ? readColor(context, attributeResId, typedValue) : null;
+        return (color != null) ? color : defaultValue;
+    }
+
     public static int getInt(final Context context, final int attributeResId, final int defaultValue) {
         final TypedValue typedValue = resolveAttribute2(context, attributeResId);
         int data;
@@ -50,6 +58,19 @@
     }
 
 
+    public static int getDimensionPixelSize(final Context context, final int attributeResId, final int defaultValue) {
+        final TypedValue typedValue = resolveAttribute2(context, attributeResId);
+        // Fractions and plain ints fall back to the default.
+        if (typedValue != null && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the raw data whatever the type of the value. For a dimension that is a packed number,
+     * and for a color state list it is not a color; use getDimensionPixelSize or getColor for those.
+     */
     public static int getAttributeData(final Context context, final int attributeResId, final String componentName) {
         return resolveAttributeOrThrow(context, attributeResId, componentName).data;
     }
@@ -72,4 +93,38 @@
     public static TypedValue resolveViewAttribute(final View view, final int attributeResId) {
         return resolveAttributeOrThrow(view.getContext(), attributeResId, view.getClass().getCanonicalName());
     }
+
+    /**
+     * Throws IllegalArgumentException if the attribute is missing or its value is not a color.
+     */
+    public static int getColor(final View view, final int attributeResId) {
+        final Context context = view.getContext();
+        final Integer color = readColor(context, attributeResId, resolveViewAttribute(view, attributeResId));
+        if (color != null) {
+            return color;
+        }
+        throw new IllegalArgumentException(String.format("%1$s requires the %2$s attribute to be a color in your app theme.", view.getClass().getCanonicalName(), context.getResources().getResourceName(attributeResId)));
+    }
+
+    /**
+     * Returns null if typedValue, the resolved value of the attribute, is not a color. A color
+     * state list yields its default color.
+     */
+    private static Integer readColor(final Context context, final int attributeResId, final TypedValue typedValue) {
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // Strings, drawables and layouts are TYPE_STRING too, so the resource type has to decide.
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0
+                || !"color".equals(context.getResources().getResourceTypeName(typedValue.resourceId))) {
+            return null;
+        }
+        final TypedArray typedArray = context.obtainStyledAttributes(new int[] { attributeResId });
+        try {
+            return typedArray.getColor(0, 0);
+        }
+        finally {
+            typedArray.recycle();
+        }
+    }
 }
